Whenever a pending sync is finished after the player binds to the audio service, the first track of the playlist always starts, with no way to choose another. A screen that wants playback to begin elsewhere in the list, for example the station the user last picked, cannot ask for that. The connection should accept an optional starting track and still default to the first one.

When the service binds, the connection settles the playlist. It adopts the service's playlist if that one is non-empty and differs, or hands over the local one if the service has none. Then, if `radio.refreshPending` is set, it calls `radio.playTrack(0)` and clears the flag. The index is a hard-coded 0, so the only possible starting point after a sync is the head of the list. The radio creates the connection with `new AudioServiceConnection165758(this)`, so that form has to keep behaving exactly as it does now.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor with a start index of 0. The index is stored in a final field next to `radio`. This keeps the option inside the connection, which already owns the choice of which track plays. I considered adding a field on the radio instead, but that would mean defining something the rest of the program owns. Passing the index to the constructor is the smallest change that leaves the existing call untouched.

The index is chosen when the connection is built, but the playlist it refers to is only known once `onServiceConnected` has run. By then the local playlist may have been replaced by the service's. So the bounds check has to happen at play time, after the playlist is settled, against `radio.playlist.size()`. The outer condition already guarantees `radio.playlist` is non-null, and on the replacement path it is set to a non-null service playlist, so `size()` is safe. An index at or beyond the size falls back to track 0. A negative index is clamped to 0 in the constructor with `Math.max`. An empty playlist handed to the service gives size 0, so the code plays track 0, exactly as today. The class Javadoc and the comment above the `refreshPending` block both say "track 0" and must be reworded to describe the start track and its fallback.

Here are two examples. With a connection built as `new AudioServiceConnection165758(radio, 3)` and a settled playlist of five entries, the current code plays track 0 and the new code plays track 3. With the same connection and a service playlist of two entries that replaces the local one, 3 is not below 2, so the new code plays track 0. That matches what the current code does. With the one-argument constructor, the start is 0 and every path gives the same call as now.

A test should cover four cases. The one-argument constructor still plays track 0 when `refreshPending` is set. An in-range start index is passed through to `playTrack`. An index equal to the playlist size falls back to 0. A negative index is treated as 0. In every case `refreshPending` should still end up false, and nothing should play when it was not set.

@@ -6,16 +6,24 @@
 
 /**
  * On binding, either takes the service's playlist or hands it the local one, then blinks the time of
- * a paused player and plays track 0 when a sync is pending.
+ * a paused player and plays the start track (track 0 unless another is given) when a sync is pending.
  */
 final class AudioServiceConnection165758
   implements ServiceConnection
 {
   final Radio165758 radio;
+  final int startTrack;
 
   AudioServiceConnection165758(Radio165758 radio)
   {
+    this(radio, 0);
+  }
+
+  AudioServiceConnection165758(Radio165758 radio, int startTrack)
+  {
     this.radio = radio;
+    // A negative start track is treated as the first one.
+    this.startTrack = Math.max(0, startTrack);
   }
 
   @Override
@@ -50,11 +58,14 @@
         this.radio.audioService.refresh();
         this.radio.audioService.setPlaybackMode(false);
       }
-      // Track 0 plays, and refreshPending is cleared, only when refreshPending is set, and only after the
-      // playlist is settled.
+      // The start track plays, and refreshPending is cleared, only when refreshPending is set, and only
+      // after the playlist is settled. A start track beyond the settled playlist falls back to track 0.
       if (this.radio.refreshPending)
       {
-        this.radio.playTrack(0);
+        int track = this.startTrack;
+        if (track >= this.radio.playlist.size())
+          track = 0;
+        this.radio.playTrack(track);
         this.radio.refreshPending = false;
       }
     }
